The pressed highlight and the submenu row background of context menu items are fixed colours buried in the item drawing code, so a screen with a different palette cannot restyle its menus. Let the code that owns a menu helper choose both colours for that instance and read back the current ones. A semi-transparent choice must tint only the frame, leaving the arrow, check mark and other artwork at full strength. Helpers that choose nothing must draw as they do today. A new colour only needs to affect item images created afterwards.

The frame fill in CreateBitmapImage2 has two outcomes that draw something. An unpushed CTX_SUBMENU item is filled with Color.argb(255, 66, 76, 91), and any pushed context item is filled with Color.argb(255, 13, 159, 190). Both values are literals inside the drawing branch, so nothing outside the method can influence them. CTX_BACK_COLOR carries the same channels as the submenu fill, but the fill never reads it, so even assigning that public static leaves submenu rows as they were.

I want the two colours to belong to the MenuUtils instance. CustomMenuView creates its own MenuUtils from a context and a density, so per-instance state lets one menu be restyled without touching another. The file already works this way for layout values and for the paired get_ and set_ accessors, so two private int fields with accessors fit in without a new concept.

The tempting alternative is to make the fill read CTX_BACK_COLOR and add a similar static for the highlight. I decide against it. Those statics are shared by the whole process, and UiContextMenuViewGroup also uses CTX_BACK_COLOR for its background paint, so changing it for one menu would leak into others. Adding colour parameters to CreateBitmapImage2 is no better: its argument list is already long, and the existing call would have to change or gain a parallel version. I therefore keep the defaults as the same literals, now on the fields, and correct the comment on the statics, because the match with CTX_BACK_COLOR holds only for the default submenu fill.

Making the colour selectable exposes one trap. The present code sets the fill colour on the method's general paint, and that paint probably carries on into the icon, arrow and check mark drawing further down. With alpha 255 this does no harm, but on Android the alpha of a paint also applies to drawBitmap. If a caller chose a highlight with alpha 128, the artwork drawn with that paint afterwards would come out at about half strength. So the fill gets its own anti-aliased paint, and the general paint no longer receives the frame colour at all.

With a separate paint, the two nearly identical branches collapse into one. A frame is drawn when the item is pushed or its style is CTX_SUBMENU, and the pushed state picks the colour. That is the same truth table as before: an unpushed CTX_NORMAL item still gets no fill, an unpushed submenu item gets the submenu colour, and a pushed submenu item gets only the highlight. The last case matters for translucent colours, since the submenu colour is not laid underneath the highlight. I keep it that way because the present code never stacks the two.

As an example, take a pushed CTX_NORMAL item on a helper where the owner wants Color.argb(255, 200, 60, 40). Today there is no way to ask for it, and the frame is filled with 13, 159, 190. With the highlight set, the frame is filled with 200, 60, 40, and on an untouched helper it is still 13, 159, 190. For an unpushed CTX_SUBMENU item with the submenu colour set to Color.argb(128, 0, 0, 0), the frame becomes half-transparent black while the check mark keeps its own opacity.

Timing is the other thing a caller has to know. CustomMenuView keeps the bitmap returned by CreateBitmapImage2, so setting a colour later cannot repaint an image that already exists. I state this in the comment on the setter instead of adding any refresh mechanism, because the helper does not track the bitmaps it hands out.

A test should check a pixel in the middle of the frame, clear of the artwork, for four cases on a default helper: pushed and unpushed, for CTX_NORMAL and CTX_SUBMENU. It should repeat them with custom colours, and confirm that a second helper keeps its defaults. One more case should use a translucent submenu colour and compare an opaque check mark pixel with the one drawn under the default colour, which pins down the separate paint.

@@ -95,18 +95,14 @@
 			 // When not pushed, only CTX_SUBMENU gets a background fill. Other context styles stay
 			 // transparent until pushed, and then they get the highlight fill in their own frame
 			 // shape.
-			 if(!push){
-				 if(_menuStyle == CustomMenuView.MMJUIMenuStyle.CTX_SUBMENU){
-					 Path path = newFramePathWithStyle(w, h, _menuStyle, 0.0f);
-					 paint.setStyle(Paint.Style.FILL);	
-					 paint.setColor(Color.argb(255, 66, 76, 91)); 
-					 canvas.drawPath(path, paint);
-				 }
-			 }else{
+			 if(push || _menuStyle == CustomMenuView.MMJUIMenuStyle.CTX_SUBMENU){
 				 Path path = newFramePathWithStyle(w, h, _menuStyle, 0.0f);
-				 paint.setStyle(Paint.Style.FILL);	
-				 paint.setColor(Color.argb(255, 13, 159, 190));
-				 canvas.drawPath(path, paint);
+				 // The fill has its own paint, so a translucent colour does not fade the images
+				 // drawn later with the shared one.
+				 Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+				 framePaint.setStyle(Paint.Style.FILL);
+				 framePaint.setColor(push ? _ctxPushedColor : _ctxSubMenuColor);
+				 canvas.drawPath(path, framePaint);
 			 }
 		 }
 		 
@@ -550,7 +546,7 @@
 	
 	/**
 	 * CTX_SHADOW_COLOR is the fill of _paintShadow. CTX_BACK_COLOR has the same channel values as
-	 * the submenu fill in CreateBitmapImage2.
+	 * the default submenu fill in CreateBitmapImage2, but set_ctxSubMenuColor does not change it.
 	 */
 	public static int CTX_SHADOW_COLOR = Color.argb(255, 100,100,100);
 	public static int CTX_BACK_COLOR = Color.argb(255, 66, 76, 91);
@@ -643,6 +639,13 @@
 	 * color.
 	 */
 	private String		_normalstring;	
+	
+	/**
+	 * Frame fills used by CreateBitmapImage2: _ctxPushedColor for any pushed context item,
+	 * _ctxSubMenuColor for a CTX_SUBMENU item that is not pushed.
+	 */
+	private int			_ctxPushedColor			= Color.argb(255, 13, 159, 190);
+	private int			_ctxSubMenuColor		= Color.argb(255, 66, 76, 91);
 	
 	//---減らしてもよい値
 	public  float 		CTX_MARGIN				= 32.0f;
@@ -916,6 +919,30 @@
 		return left;
 	}
 
+	public int get_ctxPushedColor() {
+		return _ctxPushedColor;
+	}
+
+	/**
+	 * Sets the frame fill of pushed context items, alpha included. Bitmaps already made by
+	 * CreateBitmapImage2 keep their old color.
+	 */
+	public void set_ctxPushedColor(int color) {
+		_ctxPushedColor = color;
+	}
+
+	public int get_ctxSubMenuColor() {
+		return _ctxSubMenuColor;
+	}
+
+	/**
+	 * Sets the frame fill of CTX_SUBMENU items that are not pushed, with the same limits as
+	 * set_ctxPushedColor.
+	 */
+	public void set_ctxSubMenuColor(int color) {
+		_ctxSubMenuColor = color;
+	}
+
 	public float get_density() {
 		return _density;
 	}
